The operations menu always lists every operation it was given, so on a long menu the user has to scroll through all of them to find one. We want whoever shows the menu to be able to narrow the rows to those whose title contains some typed text, ignoring case, accents and surrounding spaces, and to go back to the full menu when the text is blank. Order stays as supplied, no match means no rows, and tapping a row in a narrowed menu must run that row's own operation. A menu that never narrows must behave as today.

The adapter takes one `operationsList` in its constructor and uses it for everything. The row count is that list's size, a bound row is the item at `position` in it, and a tap looks up `operationsList.get(holder.getAdapterPosition())`. Row number and list index are therefore the same thing in all three places, and the class offers no way to show only part of the list. The list field is private, so a screen with a search box can't do it through this class either.

A caller could work around that by removing items from the list it passed in, because the constructor keeps the reference rather than copying it. That destroys the full menu unless the caller keeps a second copy, and every caller would have to write the same title matching again. The title on an item is a resource id, resolved through the activity given to the constructor. The adapter already holds both halves needed to compare typed text with a title, so the matching belongs here.

The main risk is splitting row number from list index in some places and not others. Suppose the titles are Transferências, Pagamentos and Cartões, in that order, and the user types "cartoes". If only binding and counting knew about the narrowed rows, the single visible row would be Cartões at position 0, but the tap would still read index 0 of the full list and dispatch the action for Transferências. In a banking menu that is worse than having no filter. So count, bind and tap must all go through one accessor, which I'll call `visibleOperations()`.

With that accessor the example comes out right. Today the count is 3 whatever the user types, and a tap on position 0 dispatches the Transferências action. With the text applied, the count is 1, position 0 binds Cartões, and the tap passes Cartões's goto action to `onMenuOperationClickListener` and then calls `closeDialogListener.onClose()`, in the same order as now. Typing "pag" likewise leaves only Pagamentos, and clearing the text brings back all three.

I keep the matches in a separate field that is null when no filter is active, and the accessor then falls back to `operationsList` itself. Always copying the list into a visible one would look simpler, but it would change something quietly: at present a caller that alters its list and notifies the adapter gets the new contents, because the adapter reads the shared reference. An unfiltered menu should keep doing that. While a filter is active the matches are a snapshot, so a caller that changes its list then has to apply the text again, and the method's documentation should say so.

For the comparison I want a substring match rather than a prefix match, since operation titles probably run to several words and the useful one is often not the first. Both sides go through the same helper: decompose with `Normalizer` in NFD form, drop the combining marks, then lower-case. "Cartões" and "CARTOES" both become "cartoes". Ignoring accents matters because people commonly skip them on a phone keyboard, and a filter that finds nothing for "cartoes" would look broken. I use `Locale.ROOT` for the lower-casing so the result doesn't depend on the device language; with a Turkish default, a capital I would otherwise become a dotless one and stop matching a typed "i".

Blank input needs a clear meaning. A null query, an empty one and one made only of spaces all clear the filter. Trimming first means a trailing space left by keyboard autocomplete doesn't hide a row that would otherwise match. Spaces inside the text are left alone and must match as typed, which seems the least surprising rule.

Two boundary cases concern the list. The count treats a null `operationsList` as zero rows, so filtering must not loop over a null list; I treat that case as having no filter, and the count stays 0. When the list exists but nothing matches, the matches are an empty list rather than null, so the accessor doesn't fall back to the full menu. The screen can then read `getItemCount()` and decide whether to show an empty message.

For the refresh, `notifyDataSetChanged()` is enough. Computing moves and removals would give animations, but these rows are an icon and a short title, and the extra code isn't justified for a menu. It also fits the existing tap guard: after that call a holder has no adapter position until the next layout, so a tap in that gap hits the `NO_POSITION` check and is dropped instead of resolving against the new rows.

The public surface grows by one method, `setTitleFilter`. The constructor keeps its signature, so existing construction still compiles, and a menu that never calls the method takes the same path to the same list. Adding a text field to the screen that shows the menu is separate work for that screen, and the method should be called on the main thread like any other adapter notification.

A test should pin down the tap above all: filter so that a later item lands at position 0, click it, and check that its own action arrives before the close callback. Beyond that, it should cover case and accent differences, surrounding spaces, order among several matches, no match giving a count of 0, blank and null restoring the full count, and a null list staying at 0 after a filter is applied. One more case should change the caller's list with no filter active and check that the count follows it.

@@ -5,6 +5,8 @@
  * recycled holder acts on whichever item it now shows. The action goes to
  * OnMenuOperationClickListener first and CloseDialogListener.onClose runs second, so the menu
  * closes only after the action has been dispatched.
+ * The rows can be narrowed to the operations whose title contains a given text. Counting, binding
+ * and taps all go through visibleOperations, so a row number always means the row on screen.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -22,13 +24,18 @@
 import com.obledor.android.ebankitdemo.interfaces.CloseDialogListener;
 import com.obledor.android.ebankitdemo.objects.OperationItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenMenuOperationsAdapter extends RecyclerView.Adapter<ScreenMenuOperationsAdapter.ViewHolder> {
 
     private CloseDialogListener closeDialogListener;
     private BottomTabsMenuOperationsFragment.OnMenuOperationClickListener onMenuOperationClickListener;
     private List<OperationItem> operationsList;
+    // The operations that match the current title filter, or null while no filter is active.
+    private List<OperationItem> filteredOperations;
     private int layout;
     private BaseActivity baseActivity;
 
@@ -38,6 +45,42 @@
         this.operationsList = operationsList;
         this.closeDialogListener = closeDialogListener;
         this.onMenuOperationClickListener = onMenuOperationClickListener;
+    }
+
+    /**
+     * Shows only the operations whose title contains the given text, in their original order.
+     * Case, accents and surrounding spaces are ignored. A null or blank text shows the whole menu
+     * again. The matches are worked out once per call, so a caller that changes its list while a
+     * filter is active has to call this again.
+     */
+    public void setTitleFilter(String query) {
+        String wanted = query != null ? normalizeTitle(query.trim()) : null;
+        if (wanted == null || wanted.isEmpty() || operationsList == null) {
+            filteredOperations = null;
+        } else {
+            List<OperationItem> matches = new ArrayList<>();
+            for (OperationItem item : operationsList) {
+                if (normalizeTitle(baseActivity.getString(item.getTitle())).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredOperations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, not a copy, so changes the caller makes to
+    // it are still picked up.
+    private List<OperationItem> visibleOperations() {
+        return filteredOperations != null ? filteredOperations : operationsList;
+    }
+
+    // NFD splits an accented letter into the letter and its marks, and the marks are then removed.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String normalizeTitle(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,7 +96,7 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            OperationItem item = operationsList.get(holder.getAdapterPosition());
+            OperationItem item = visibleOperations().get(holder.getAdapterPosition());
             onMenuOperationClickListener.onClick(item.getGotoAction());
             closeDialogListener.onClose();
         });
@@ -63,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ScreenMenuOperationsAdapter.ViewHolder holder, int position) {
-        OperationItem item = operationsList.get(position);
+        OperationItem item = visibleOperations().get(position);
         // getIcon and getTitle return resource ids, which are resolved through the activity passed
         // to the constructor.
         holder.itemImageIv.setImageDrawable(baseActivity.getResources().getDrawable(item.getIcon()));
@@ -75,7 +118,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before the data exists.
-        return operationsList != null ? operationsList.size() : 0;
+        List<OperationItem> operations = visibleOperations();
+        return operations != null ? operations.size() : 0;
     }
 
     @Override
